When an alarm message is deleted, the pictures the loader saved for it stay behind: the snapshot and video thumbnails in the app's cache folder, in every size that was requested, the full picture among the pushed-alarm pictures, and the decoded copies in memory. Nothing ever removes them, so the cache keeps growing. A download still under way for that alarm also reports a picture for a message that no longer exists. The loader should be able to forget one alarm of the current device entirely: delete its saved pictures, evict them from memory, and ignore and clean up after its outstanding downloads.

The loader saves every picture it fetches as a file whose name it builds itself in `pathOf`. A full type 2 picture goes into `MyApplication.PATH_PUSH_DOWNLOAD_PHOTO` as devId_id.jpg when that folder is set. Everything else goes into the cache folder as "alarm_" + devId + "_" + id + "_" + type + "_" + width + "x" + height + ".jpg". `fromCache` decodes those files into an `LruCache` keyed by the same path. The only cleanup is `clear`, which drops pending requests and can evict the memory cache. No file is ever deleted, so every thumbnail size a list ever asked for stays on disk even after the alarm it shows is gone.

Only this class knows how those names are put together, so only it can find all the files that belong to one alarm. A caller would have to rebuild the names and guess which types and sizes were ever requested. I want one public method that takes the `AlarmInfo` and works on the loader's current device, the same device `pathOf` uses. It returns how many files it deleted.

To keep the naming in one place, I move the shared start of the cache file name into a small helper, `cachePrefix(info)`, returning "alarm_" + devId + "_" + info.getId() + "_". `pathOf` then appends type, size and extension to it, which gives exactly the same string as today. No stored name changes, so pictures saved by earlier runs are still found.

To find the cache files, I list `cacheDir` and take the names that start with the prefix. Matching on the prefix alone is too loose, because ids and device ids are concatenated with underscores. So the rest of the name must also match "\\d+_\\d+x\\d+\\.jpg", which is the type, size and extension that `pathOf` writes. Take device "ABC" and alarm "123". The prefix is "alarm_ABC_123_". "alarm_ABC_123_1_0x0.jpg" and "alarm_ABC_123_2_160x90.jpg" match. "alarm_ABC_1234_1_0x0.jpg" does not start with the prefix. A file of an alarm "123_4", "alarm_ABC_123_4_1_0x0.jpg", does start with it, but its remainder "4_1_0x0.jpg" fails the pattern, so it is left alone. One consequence is that a file written with a negative type or size would not be recognised. The adapters only use types 1 and 2 and non-negative sizes, so I accept that.

The full picture may live outside the cache folder. So I also delete the file at `pathOf(info, 2, 0, 0)`. When the push folder is not set, that path is the cache file "…_2_0x0.jpg" that the listing has already removed. Its `delete()` then returns false and is not counted twice. I do delete the pushed-alarm copy as well. It is named after the same device and alarm id, and a deleted alarm's picture has no use left.

For memory I walk `bitmaps.snapshot().keySet()`, a copy, so removing keys while looping is safe. I remove every key that is the full picture's path, or that lies directly in `cacheDir` with a name passing the same test. I use `remove` rather than `evictAll`, so other alarms stay in memory. I do not recycle the bitmaps, because a view may still be drawing one.

Outstanding downloads are the subtle part. Removing them from `pending` would only stop the report. The SDK would still write the file when the download finishes, and the picture would come back on disk. So instead `Request` gets an `alarmId` and a `discarded` flag. `downloadBitmap` records `String.valueOf(info.getId())`. The delete method marks every pending request for the current device and that alarm as discarded. When its answer arrives, `OnFunSDKResult` removes it from `pending`, deletes whatever it saved at `request.path`, and reports nothing. After a failed download the delete is a harmless no-op.

I check `discarded` before the existing device comparison. Otherwise a discarded request whose device no longer matches `devId`, after a later `setDevId`, would hit the early return and leave its file behind. For requests that are not discarded the order changes nothing: a null request or a different device still returns 0 without reporting, exactly as now.

I considered letting `clear(true)` delete files too. But `clear` is what `AlarmPicVideoAdapter` and the presenter call when a list refreshes or a screen closes. Deleting there would throw away pictures that are still wanted and force them to download again, so the deletion has to be a separate call made when a message is really deleted.

One edge case remains. If a new request for the same alarm is started after the deletion and shares a path with a discarded one still in flight, the late discarded answer may delete the fresh file. Nobody should ask for a deleted alarm's picture, so I only mention it in the reasoning. I also mention the class comment so readers know pictures can now be removed.

Existing callers keep their behaviour. `loadCacheBitmap`, `downloadBitmap`, `clear` and the callback signature are unchanged, and the extra `Request` fields are private.

A test should save files for types 1 and 2 in two sizes, plus the 0x0 picture, for alarm "123" and for alarm "1234". It then checks that deleting "123" returns the count of "123"'s files and leaves "1234" untouched, on disk and in memory. It should also start a download, delete before the answer, deliver an MC_DOWNLOAD_THUMBNAIL answer with arg1 0 after creating the file, and assert that no callback fires and the file is gone.

@@ -23,6 +23,7 @@
  * thumbnail of its video) through the SDK's cloud image download, keeps them as files in the
  * app's cache folder and in memory, and reports each to the callback given with the request, or
  * else to the one set on the loader. The tag comes back unchanged so callers can find their view.
+ * The pictures of an alarm that is deleted can be removed from disk and memory with deleteBitmaps.
  */
 public class PicLoader implements IFunSDKResult {
 
@@ -36,6 +37,8 @@
         int type;
         int tag;
         OnBitmapLoadedCallback callback;
+        String alarmId;
+        boolean discarded;
     }
 
     private final File cacheDir;
@@ -86,6 +89,7 @@
         request.type = type;
         request.tag = tag;
         request.callback = callback;
+        request.alarmId = String.valueOf(info.getId());
         Bitmap bitmap = fromCache(request.path);
         if (bitmap != null) {
             report(request, bitmap);
@@ -115,13 +119,59 @@
         }
     }
 
+    /**
+     * Deletes every picture saved for this alarm of the current device, in all types and sizes,
+     * its full picture among the pictures of pushed alarms included, and drops them from memory.
+     * Downloads of it still due are not reported, and what they save is deleted when they answer.
+     * Returns how many files were deleted.
+     */
+    public int deleteBitmaps(AlarmInfo info) {
+        String alarmId = String.valueOf(info.getId());
+        for (int i = 0; i < pending.size(); i++) {
+            Request request = pending.valueAt(i);
+            if (TextUtils.equals(request.devId, devId) && TextUtils.equals(request.alarmId, alarmId)) {
+                request.discarded = true;
+            }
+        }
+        String prefix = cachePrefix(info);
+        File full = new File(pathOf(info, 2, 0, 0));
+        for (String key : bitmaps.snapshot().keySet()) {
+            File file = new File(key);
+            if (key.equals(full.getPath())
+                    || (cacheDir.equals(file.getParentFile()) && isSavedPicture(file.getName(), prefix))) {
+                bitmaps.remove(key);
+            }
+        }
+        int deleted = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isSavedPicture(file.getName(), prefix) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (full.delete()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent content) {
         if (msg.what != EUIMSG.MC_DOWNLOAD_THUMBNAIL) {
             return 0;
         }
         Request request = pending.get(content.seq);
-        if (request == null || !TextUtils.equals(request.devId, devId)) {
+        if (request == null) {
+            return 0;
+        }
+        if (request.discarded) {
+            pending.remove(content.seq);
+            new File(request.path).delete();
+            return 0;
+        }
+        if (!TextUtils.equals(request.devId, devId)) {
             return 0;
         }
         pending.remove(content.seq);
@@ -141,7 +191,17 @@
         if (type == 2 && width == 0 && height == 0 && MyApplication.PATH_PUSH_DOWNLOAD_PHOTO != null) {
             return new File(MyApplication.PATH_PUSH_DOWNLOAD_PHOTO, devId + "_" + info.getId() + ".jpg").getPath();
         }
-        return new File(cacheDir, "alarm_" + devId + "_" + info.getId() + "_" + type + "_" + width + "x" + height + ".jpg").getPath();
+        return new File(cacheDir, cachePrefix(info) + type + "_" + width + "x" + height + ".jpg").getPath();
+    }
+
+    /** The start of the names of this alarm's pictures in the cache folder. */
+    private String cachePrefix(AlarmInfo info) {
+        return "alarm_" + devId + "_" + info.getId() + "_";
+    }
+
+    /** Whether the name is prefix followed by the type, size and extension that pathOf writes. */
+    private static boolean isSavedPicture(String name, String prefix) {
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+_\\d+x\\d+\\.jpg");
     }
 
     private Bitmap fromCache(String path) {
